When someone praises a note, the local message takes its picture from the note's first photo only. If that entry is missing or has no small image address, the message shows no picture, even when later photos have one. The message should use the first photo that has a small image, so it stays recognisable.

The praise message gets its picture from position 0 of the note's photo list and nowhere else. The condition checks that the list exists, is non-empty and has a non-null first entry, then hands that entry's small URL straight to setPic. A null first entry leaves the picture unset, and a first photo with an empty or null small URL passes that useless value on. In both cases the remaining photos are never looked at, although any of them would identify the note just as well.

I want to walk the list in order and take the first entry that is non-null and has a non-empty small URL. Order matters: when the first photo is good it must still win, so ordinary notes keep the picture they get today. I could stretch the inline condition to try position 1 as well, but that only moves the limit. A small private method that returns the URL or null keeps the search out of the message-building code, and setPic is then called only when there is something to set. It runs inside the same background step, just before InsertMsg.

Take photos whose small URLs are [null entry, "b.jpg"]. The present lines skip setPic entirely, whereas the new ones set "b.jpg". With ["", "b.jpg"] the present lines set the empty string and the new ones set "b.jpg". With ["a.jpg", "b.jpg"] both set "a.jpg". A null or empty list leaves the picture unset both before and after.

One result differs slightly when no photo is usable: a lone photo with an empty small URL now leaves the picture unset, where the empty string used to be passed. That is the same state a note without photos already produces, so the insert and whatever displays the message probably cope with it, though the display side is worth checking. A test should pin down the null-first and empty-first lists, the preference for the first good photo, and the case with no usable photo.

@@ -314,11 +314,10 @@
 				sendMsg.setAvatar(mNote.getUserIcon());
 				sendMsg.setNickName(mNote.getNickName());
 				sendMsg.setExt(mNote.getNotesContent());
-				// A picture is set only when the photo list is non-empty and its first entry is
-				// non-null; only that first photo's small URL is used.
-				if (mNote.getNotesPhotos() != null && mNote.getNotesPhotos().size() > 0 && mNote.getNotesPhotos().get(0) != null) {
-
-					sendMsg.setPic(mNote.getNotesPhotos().get(0).getSmallPhotoUrl());
+				// A picture is set only when at least one of the note's photos has a small URL.
+				String pic = findFirstSmallPhotoUrl(mNote);
+				if (pic != null) {
+					sendMsg.setPic(pic);
 				}
 				return MessageContract.InsertMsg(MyApplication.getInstance().getContentResolver(), sendMsg);
 			}
@@ -327,6 +326,21 @@
 			protected void onPostExecute(Integer result) {
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the small URL of the first photo that has one, or null when no photo does.
+	 */
+	private String findFirstSmallPhotoUrl(RecommendNotesView note) {
+		if (note.getNotesPhotos() != null) {
+			for (int i = 0; i < note.getNotesPhotos().size(); i++) {
+				if (note.getNotesPhotos().get(i) != null
+						&& !StringUtil.isEmpty(note.getNotesPhotos().get(i).getSmallPhotoUrl())) {
+					return note.getNotesPhotos().get(i).getSmallPhotoUrl();
+				}
+			}
+		}
+		return null;
 	}
 
     public  void  modifyCondition(UpdateUserTermRequest request){
